Article images without a caption or credit display badly. The caption area always shows, even when the image has no caption, which leaves an empty strip under the photo. The credit line is always built as "Photo: " plus the credit. An image with no credit therefore reads "Photo: null" or a bare "Photo: " once the credit is revealed. The view should only show a caption area when there is caption text to show. It should only show the credit line when the image actually has a credit. Hiding the caption and revealing the credit should still behave as they do today.

Today setData always hands the caption to the rich caption view, after converting it from HTML. It then sets the credit text to "Photo: " followed by whatever getCredit returns. Neither value is checked. The caption layout keeps whatever visibility it had, so it stays on screen with nothing in it when the caption is missing or blank. The credit view is only made visible by displayImageCredit. The article adapter calls that right after setData and hideCaption. So on phones every image with a missing credit ends up showing the literal text "Photo: null", because string concatenation turns a null credit into the word "null". An empty or whitespace credit gives a dangling "Photo: " instead.

The root cause is that the view has no notion of whether it actually has a caption or a credit. Visibility is only ever decided by the callers through hideCaption and displayImageCredit, and those two methods flip the views unconditionally. I want the view to remember what the last setData found and what the caller asked for. It can then settle each view's visibility from both facts together.

I considered the smallest fix of all: guard the credit string and leave the visibility logic alone. That removes "Photo: null", but a visible credit view with empty text still takes up space. The empty caption strip also remains. Another option is to make the adapter check the image before calling displayImageCredit. But the adapter would then have to know about blank strings and HTML. The same mistake would come back in any other place that builds this view. The view that owns the caption and credit views is the right place to decide when they are worth showing.

So I keep four booleans: hasCaption and hasCredit, filled in by setData, plus captionHidden and creditRequested, set by hideCaption and displayImageCredit. Two small methods turn these into visibility. updateCaptionVisibility shows the caption layout only when there is a caption and the caller has not hidden it. updateCreditVisibility forces the credit view gone when there is no credit. It makes the credit view visible only when there is a credit and the caller has asked for it. Otherwise it leaves the view alone. setData, hideCaption and displayImageCredit all end by calling the relevant update. The outcome is therefore the same whatever order they are called in.

Leaving the credit view untouched when no one has asked for it is deliberate. The existing comment says this class only makes the credit visible in displayImageCredit, so the layout very probably starts it hidden. I don't want setData to start asserting a visibility the layout already owns. The one thing setData now enforces is GONE when the image has no credit, which is exactly the case being fixed.

"Has text" means non-null with at least one non-whitespace character. TextUtils.getTrimmedLength gives that directly for any CharSequence, so a small static hasText helper wraps it with the null check. I apply it to the raw getCaption and getCredit values. Those are probably plain strings, as the concatenation of the credit suggests. When there is no caption I skip setRichCaption entirely, instead of feeding null or an empty string into the HTML conversion. When there is no credit I set the credit text to an empty string rather than "Photo: ". That way nothing stale is left in the view even if something else later makes it visible.

One edge case I accept is a caption that is present but consists only of markup, such as an empty paragraph. It passes the raw check, so the caption layout still shows. Catching that would mean inspecting the converted text. I prefer not to tie the check to whatever type the HTML helper returns, and such captions are probably rare in the feed. Whitespace-only and null captions, the common gaps, are handled.

Order independence matters for a couple of cases. If hideCaption is called before setData, captionHidden stays true. A later setData with a real caption therefore keeps the layout gone instead of silently bringing it back. If displayImageCredit is called before setData, creditRequested is remembered. The credit view stays gone while there is no data yet, and appears as soon as setData supplies a credit. In the adapter's order, setData then hideCaption then displayImageCredit, the caption layout ends gone and the credit shows exactly when the image has one. That is what happens today for images that have a credit.

Some concrete values make the difference clear. Take an image with caption null and credit null, in the adapter's flow. Today the caption view receives the converted form of null, the credit reads "Photo: null", and displayImageCredit makes it visible. With the new lines, hasCaption and hasCredit are both false. The caption layout is gone, setRichCaption is never called, and the credit text is empty. The credit view is GONE and stays gone after displayImageCredit. Now take caption "A bridge at dawn" and credit "  ". Today "Photo:   " becomes visible after displayImageCredit. With the new lines, the caption layout shows the converted caption unless hideCaption is called, and the credit view stays gone.

For a normal image with caption "<b>Harbour</b>" and credit "Staff", nothing changes that a caller would notice. The caption is converted and set as before. The caption layout is visible until hideCaption. The credit text is "Photo: Staff" and becomes visible through displayImageCredit. The public methods keep their names and signatures, so the adapter compiles and behaves as before for such images. The header comment describing the class needs a sentence about the new rule. The comment in setData about the credit also needs updating, since it now also covers the missing-credit case.

Tests should pin down several cases. A null or blank credit never produces visible credit text, even after displayImageCredit. A real credit still reads "Photo: " plus the credit and appears only after displayImageCredit. A null or blank caption leaves the caption layout gone. hideCaption wins over a later setData with a caption. displayImageCredit before setData still reveals the credit once data with a credit arrives. A test for the markup-only caption case would document the accepted limitation.

The only new import is android.text.TextUtils. The platform already provides it, and it sits alongside the existing android.text imports.

@@ -2,11 +2,13 @@
  * Shows one article image with its caption and credit, picking the portrait or landscape image
  * view from the image's orientation. init inflates the layout and caches the views, and setData
  * then loads the image and texts. Callers may afterwards attach a click listener, hide the caption
- * or reveal the credit.
+ * or reveal the credit. A missing or blank caption or credit is never shown, whatever the caller
+ * asks for.
  */
 package com.alravik.android.news.ui.view.natives;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,13 @@
     private AssetCaptionTextView txtCaption;
     private RelativeLayout captionLayout;
     private TextView imageCredit;
+
+    // What the last setData found and what callers asked for, so visibility is settled the same
+    // way whichever order setData, hideCaption and displayImageCredit are called in.
+    private boolean hasCaption;
+    private boolean hasCredit;
+    private boolean captionHidden;
+    private boolean creditRequested;
 
     public ArticleImageView(Context context) {
         super(context);
@@ -83,10 +92,19 @@
             ivLandscape.setVisibility(GONE);
         }
 
-        // The caption is converted from HTML before display. The credit text is set here, but this
-        // class makes its view visible only in displayImageCredit.
-        txtCaption.setRichCaption(Utils.getTextFromHtml(image.getCaption()));
-        imageCredit.setText("Photo: " + image.getCredit());
+        // The caption is converted from HTML before display, and its layout shows only when there
+        // is caption text and the caller has not hidden it. The credit view is made visible only
+        // through displayImageCredit, and is kept hidden whenever the image has no credit.
+        hasCaption = hasText(image.getCaption());
+        hasCredit = hasText(image.getCredit());
+
+        if (hasCaption) {
+            txtCaption.setRichCaption(Utils.getTextFromHtml(image.getCaption()));
+        }
+        imageCredit.setText(hasCredit ? "Photo: " + image.getCredit() : "");
+
+        updateCaptionVisibility();
+        updateCreditVisibility();
     }
 
     /**
@@ -97,12 +115,36 @@
         ivLandscape.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hides the caption for good, including after any later setData.
+     */
     public void hideCaption() {
-        captionLayout.setVisibility(GONE);
+        captionHidden = true;
+        updateCaptionVisibility();
     }
 
+    /**
+     * Reveals the credit line, now or once setData supplies an image that has a credit.
+     */
     public void displayImageCredit() {
-        imageCredit.setVisibility(VISIBLE);
+        creditRequested = true;
+        updateCreditVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        captionLayout.setVisibility(hasCaption && !captionHidden ? VISIBLE : GONE);
+    }
+
+    private void updateCreditVisibility() {
+        if (!hasCredit) {
+            imageCredit.setVisibility(GONE);
+        } else if (creditRequested) {
+            imageCredit.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 }
